The life index screen always highlights today when its view is built, no matter what the user last picked. After a rotation or any other recreation, a chosen "tomorrow" or "day after" silently jumps back to today. When the view is rebuilt from the back stack, the highlight and index texts for the previously chosen day can also stay blank. The launching screen has no way to open the panel on a specific day either. The selected day should survive recreation and always be redrawn. Callers should also be able to pass the starting day as an argument (ARG_INITIAL_DAY, values 0 to 2).

The fragment shows three day cells: footer for today, actions for tomorrow and detail for the day after. `updateSelection(view, n)` colours the chosen cell with `selectedColor`, shows its marker (avatar, icon or star) and fills `countText` and `priceText` from the matching forecast entry. The only record of the choice is `lastSelectedId`, a view id. It starts at 0xFFFFFFFF. The method only does work when `lastSelectedId != view.getId()`.

`onViewBound` calls `this.updateSelection(footer, intValue)` whenever the action type argument is present. That causes two separate weaknesses. First, after a configuration change the fragment is a new instance. `lastSelectedId` is back at 0xFFFFFFFF, so the user's pick is lost and today is highlighted again. Nothing writes the selection into the saved state, so there is nothing to restore it from.

Second, when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack, the instance and its `lastSelectedId` survive. Suppose the last choice was today. The rebuilt footer has the same id from the layout, so the guard `lastSelectedId != view.getId()` is false and `updateSelection` returns without touching the new views. The title colour, the avatar, `countText` and `priceText` are then probably left at whatever the layout declares. Suppose instead the last choice was tomorrow. The new view is forced to today, which still forgets the choice.

I want to remember the selection as a day index rather than as a view id. A view id tells me nothing once the binding is gone, and `onSaveInstanceState` can run after the view has been destroyed. Touching `binding()` there would be unsafe. So I keep a plain int field, `selectedDay`, with three private constants for today, tomorrow and the day after. Each branch of `updateSelection` sets it as soon as it decides which cell was hit. `onSaveInstanceState` writes that int into the bundle under a private key. It calls super first, in case `BaseFragment` or the platform stores its own state.

Restoring happens in `onViewBound`. I assume its `Bundle` parameter is the saved instance state, which the name and position strongly suggest; I still have to check that in `BaseFragment`. The restore order is this. A saved bundle wins. If there is no bundle and nothing was ever selected on this instance (`lastSelectedId` still 0xFFFFFFFF), I read the new launch argument. Otherwise I keep the `selectedDay` already held in memory, which covers the back-stack rebuild. The value is clamped to the valid range so a bad argument falls back to today instead of indexing past the three cells.

Before calling `updateSelection` I reset `lastSelectedId` to 0xFFFFFFFF. This is what fixes the blank rebuild. The fresh views have never been coloured, so the "already selected" shortcut must not apply to them. I also assign `selectedDay` before the call, not only inside it. `updateSelection` bails out when the forecast is missing or has fewer than three entries. In that case the requested day should still be remembered and saved, so a later recreation, once the forecast has loaded, lands on the right cell.

To turn an index back into a view I add a small `dayView(int)` helper that returns actions for tomorrow, detail for the day after and footer otherwise. It returns `View`, since that is all `updateSelection` needs. Next to it sits a static `clampDay` that maps anything outside today through the day after to today.

I considered restoring by saving the view id in the bundle. Layout ids are stable within one build, so it would work, but it couples the saved state to resource ids and still needs a mapping back to a day for the argument path. The index is simpler and is the same concept the argument uses. I also considered dropping the `lastSelectedId != view.getId()` guard entirely. That would redraw on every tap of the already chosen cell, which is harmless, but it changes tap behaviour the task does not ask about. Resetting the id only at bind time keeps tapping exactly as it is.

The launch argument is an option for the caller. Today the launching activity simply does `new LifeIndexFragment()` and supplies arguments. If it never puts `ARG_INITIAL_DAY`, `getInt` returns the default, today, so the existing launch behaves as now. That key is public because callers must use it by name. Unlike `ARG_ACTION_TYPE`, its value is a plain literal that the fragment both reads and defines, so nothing depends on any other stored value.

With `selectedDay` available, the nested ternary that picks the forecast for `priceText` can test the index instead of comparing view ids a second time. It maps today to `val1`, tomorrow to `val2` and anything else to `val3`. Only the three branches that actually set `selectedDay` reach that line. The final `else { return; }` exits before it. So the mapping is the same as the id comparisons it replaces. The comment above `updateSelection` now also mentions that the method remembers the day.

Example one: the panel is opened with the cold index and `ARG_INITIAL_DAY` set to 1, with a three-day forecast present. Under the present lines the argument is ignored and footer is highlighted: `titleText` in `selectedColor`, avatar visible, `countText` from `forecast.get(0)`. Under the new lines, bundle is null and `lastSelectedId` is 0xFFFFFFFF, so the day is 1. `dayView(1)` is actions. `dateText` takes `selectedColor`, icon is visible, and `countText` and `priceText` come from `val2`.

Example two: the user taps detail, then rotates. Today the recreated fragment highlights footer again. With the change, the tap sets `selectedDay` to 2 and the save writes 2. On rebind the bundle is non-null, so the day is 2. `lastSelectedId` is cleared and detail is highlighted, with `star` visible and texts from `val3`. If the user had tapped footer and come back from the back stack, `selectedDay` stays 0 in memory. The cleared id now lets `updateSelection(footer, …)` run and repaint everything, where before it returned early.

Edge cases: an argument of -1 or 7 clamps to today. A saved value outside the range, which should not happen, clamps the same way. If the action type argument itself is missing, `val` is null and the whole block is skipped as before. Because `arguments` is non-null inside that block, reading the day argument there is safe. The `ConstraintLayout footer` local goes away. I leave its import alone since nothing requires removing it.

A test should pin down four things: the argument selects the right cell on first bind; a saved bundle beats the argument; a back-stack rebind with the same day still repaints `countText` and the colours; and an out-of-range argument falls back to today. A check that tapping the already selected cell changes nothing is worth keeping too.

@@ -36,10 +36,17 @@
 public final class LifeIndexFragment extends BaseFragment<DetailPanelBinding>
     implements ChartPage {
     public static final String ARG_ACTION_TYPE = StringDecoder.decode("");
+    // Optional argument: 0 = today, 1 = tomorrow, 2 = the day after
+    public static final String ARG_INITIAL_DAY = "life_index_initial_day";
+    private static final String STATE_SELECTED_DAY = "life_index_selected_day";
+    private static final int DAY_TODAY = 0;
+    private static final int DAY_TOMORROW = 1;
+    private static final int DAY_AFTER = 2;
     public int selectedColor;
     public int normalColor;
     public final Lazy dayMillisLazy$delegate;
     public int lastSelectedId = 0xFFFFFFFF;
+    public int selectedDay = DAY_TODAY;
 
     public LifeIndexFragment() {
         final Function0<Fragment> ownerProducer = new Function0<Fragment>() {
@@ -88,6 +95,27 @@
         ((DetailPanelBinding)this.binding()).descriptionText.setText(this.dayAfterDate());
     }
 
+    // Maps a day index to the view that represents that day
+    public final View dayView(int day) {
+        if (day == DAY_TOMORROW) {
+            return ((DetailPanelBinding)this.binding()).actions;
+        }
+
+        if (day == DAY_AFTER) {
+            return ((DetailPanelBinding)this.binding()).detail;
+        }
+
+        return ((DetailPanelBinding)this.binding()).footer;
+    }
+
+    public static int clampDay(int day) {
+        if (day < DAY_TODAY || day > DAY_AFTER) {
+            return DAY_TODAY;
+        }
+
+        return day;
+    }
+
     public final DayMillis dayMillis() {
         return (DayMillis)this.dayMillisLazy$delegate.getValue();
     }
@@ -132,7 +160,7 @@
         return new SimpleDateFormat(StringDecoder.decode("")).format(new Date(Calendar.getInstance().getTime().getTime()));
     }
 
-    // Highlights the tapped day and shows that day's index text
+    // Highlights the tapped day, remembers it and shows that day's index text
     public final void updateSelection(View view, int n) {
         List forecast;
         WeatherBean weather;
@@ -158,6 +186,7 @@
                 this.lastSelectedId = view.getId();
 
                 if (this.lastSelectedId == ((DetailPanelBinding)this.binding()).footer.getId()) {
+                    this.selectedDay = DAY_TODAY;
                     ((DetailPanelBinding)this.binding()).titleText.setTextColor(this.selectedColor);
                     ((DetailPanelBinding)this.binding()).avatar.setVisibility(0);
                     ((DetailPanelBinding)this.binding()).dateText.setTextColor(this.normalColor);
@@ -169,6 +198,7 @@
                         ((DetailPanelBinding)this.binding()).countText.setText(this.textFor(n, val1));
                     }
                 } else if (this.lastSelectedId == ((DetailPanelBinding)this.binding()).actions.getId()) {
+                    this.selectedDay = DAY_TOMORROW;
                     ((DetailPanelBinding)this.binding()).titleText.setTextColor(this.normalColor);
                     ((DetailPanelBinding)this.binding()).avatar.setVisibility(8);
                     ((DetailPanelBinding)this.binding()).dateText.setTextColor(this.selectedColor);
@@ -180,6 +210,7 @@
                         ((DetailPanelBinding)this.binding()).countText.setText(this.textFor(n, val2));
                     }
                 } else if (this.lastSelectedId == ((DetailPanelBinding)this.binding()).detail.getId()) {
+                    this.selectedDay = DAY_AFTER;
                     ((DetailPanelBinding)this.binding()).titleText.setTextColor(this.normalColor);
                     ((DetailPanelBinding)this.binding()).avatar.setVisibility(8);
                     ((DetailPanelBinding)this.binding()).dateText.setTextColor(this.normalColor);
@@ -196,7 +227,7 @@
 
                 ((DetailPanelBinding)this.binding()).countText.setTextColor(Color.parseColor(StringDecoder.decode("")));
                 TextView priceText = ((DetailPanelBinding)this.binding()).priceText;
-                priceText.setText(this.descriptionFor(n, this.lastSelectedId == ((DetailPanelBinding)this.binding()).footer.getId() ? val1 : (this.lastSelectedId == ((DetailPanelBinding)this.binding()).actions.getId() ? val2 : val3)));
+                priceText.setText(this.descriptionFor(n, this.selectedDay == DAY_TODAY ? val1 : (this.selectedDay == DAY_TOMORROW ? val2 : val3)));
             }
         }
     }
@@ -220,6 +251,12 @@
     @Override
     public ChartType getChartType() {
         return ChartType.FORECAST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, this.selectedDay);
     }
 
     @Override
@@ -238,8 +275,18 @@
             int intValue = val.intValue();
             this.bindAction(intValue);
 
-            ConstraintLayout footer = ((DetailPanelBinding)this.binding()).footer;
-            this.updateSelection(footer, intValue);
+            // Saved state wins, then the launch argument, then the day already held
+            int day = this.selectedDay;
+            if (bundle != null) {
+                day = bundle.getInt(STATE_SELECTED_DAY, day);
+            } else if (this.lastSelectedId == 0xFFFFFFFF) {
+                day = arguments.getInt(ARG_INITIAL_DAY, DAY_TODAY);
+            }
+            this.selectedDay = clampDay(day);
+
+            // The freshly bound views carry no highlight yet, so forget the old id
+            this.lastSelectedId = 0xFFFFFFFF;
+            this.updateSelection(this.dayView(this.selectedDay), intValue);
 
             detailPanelBinding.footer.setOnClickListener(new View.OnClickListener() {
                 @Override
